The wrong-answer tip dialog always waits a fixed 4-second countdown before its close button appears, and callers have no way to choose a different delay. The countdown also starts over from the beginning whenever the dialog is recreated, for example after a rotation, so a user can be held far longer than intended. The delay should be settable when the dialog is created, with today's delay kept as the default. A recreated dialog should continue the countdown where it stopped, or show the close button straight away if it had already appeared.

Today the dialog starts its countdown from onActivityCreated with the literal startCountdown(4L). Every instance made through the factory therefore behaves the same way. The only factory method, newInstance(), creates an empty Bundle and passes it as the arguments, so nothing about the countdown travels with the fragment. Any screen that wants a shorter or longer wait would have to duplicate the dialog.

The countdown itself is an Rx interval starting at 0, taking closeTimeS ticks. For closeTimeS = 4 the ticks are 0, 1, 2 and 3. On each tick the text is set to closeTimeS - ob - 1, which gives "3", "2", "1" and then "0". On the last tick, when ob == closeTimeS - 1, the text is immediately cleared and wrongTipsSucClose is made visible. So a delay of 4 shows three numbers, and the close button appears about three seconds after the start. I keep this counting exactly as it is, because the default must not change for the reward dialog manager, which only calls FACTORY.newInstance().

The recreation problem comes from onActivityCreated passing a constant and ignoring savedInstanceState. The disposable is thrown away in onDestroyView, which is correct. But when the fragment is rebuilt, the interval restarts from 4, and wrongTipsSucClose is hidden again even if it was already showing. Nothing remembers how far the countdown got.

I want a second factory method that takes the delay in seconds, and newInstance() simply delegates to it with a public default of 4. The delay goes into the arguments Bundle, the normal place for construction parameters of a fragment, because the framework restores arguments automatically. A setter on the fragment would be lost on recreation, so I avoid one. A negative delay makes no sense, and take() with a negative count throws inside Rx. So the new factory method rejects negatives with an IllegalArgumentException at the call site, where the mistake is made. The no-argument path can never hit it.

For continuing after recreation, I keep a field holding the remaining delay and write it to the saved state in onSaveInstanceState. The stored value has to be the argument that would reproduce the current display on the first tick, not the number on screen. At tick ob the text shows closeTimeS - ob - 1. If I restart with closeTimeS - ob, its first tick shows (closeTimeS - ob) - 0 - 1, the same number. So inside the subscriber I set the remaining value to closeTimeS - ob, and on the final tick I set it to 0.

Take the default delay and a rotation shortly after the second tick. The present code has shown "2" and, after rotation, goes back to "3", needing about three more seconds. The new code saved remaining = 4 - 1 = 3. It restarts with startCountdown(3): the first tick shows "2", then "1", then the close button, which is where the user expects to be. At worst the restart stretches the current number by up to a second, because the interval begins fresh. I accept that rather than track wall-clock times.

The zero case needs care. The present method returns early when closeTimeS == 0 and touches nothing, so the close button's visibility comes from the layout. Now zero is a real state, either "the caller wants no wait" or "the countdown already finished before recreation". So that branch explicitly clears the countdown text and makes wrongTipsSucClose visible. I also widen the check to closeTimeS <= 0, so a corrupted or negative saved value can never reach take(). The branch also records 0 as the remaining delay, so a second rotation keeps the button shown.

The initial delay is worked out in one small private helper so onActivityCreated stays readable. First comes the saved state, when it holds the remaining key. Then come the arguments, when they hold the delay key. Otherwise the default applies. Both read values are clamped to zero. The fallback matters because arguments may lack the key, for example an instance created through some other path, and that must still behave like today's 4 seconds.

The remaining field starts at -1 to mean "not started". onSaveInstanceState only writes the key when the value is non-negative. That way a state saved before onActivityCreated ever ran does not turn into "close immediately" on restore. The helper then falls back to the arguments, which is correct.

I considered starting the countdown in onViewCreated or onStart instead. onStart runs again every time the dialog comes back to the foreground, which would restart the countdown without any rotation at all. onActivityCreated already holds the bundle I need, so I leave the lifecycle placement alone and only change what is passed in.

onDestroyView stays as it is. It disposes the subscription and nulls the CompositeDisposable. The remaining field is an instance field and survives until the state is written, so freezing it there is what I want. The click listeners, event reports, the ad loading and the gravity change in onStart are untouched. The class comment gets a sentence about the configurable countdown so it still describes the dialog.

Callers are unaffected. The reward dialog manager keeps calling FACTORY.newInstance() and gets a WrongTipsFragment with the same 4-second behaviour. The game test's instanceof check still holds, since the type of the instance does not change. The only new surface is the overload taking a delay and the public default constant.

A test should pin down several things. Restoring with a saved remaining value of 0 shows the close button and clears the countdown text. Restoring with 3 shows "2" on the first tick. An instance from newInstance() reads 4 from its arguments. And newInstance(-1) throws IllegalArgumentException. The case of a state bundle without the remaining key, falling back to the arguments, also deserves a check.

@@ -27,9 +27,19 @@
 
 /**
  * 字词回答错误 提示窗
+ * 关闭按钮在倒计时结束后出现，倒计时时长可在创建时指定，重建后会从剩余时间继续
  */
 public final class WrongTipsFragment extends BaseBindingDialog<LibcommonFragmentPhraseWrongBinding> {
 
+    private static final String ARG_CLOSE_DELAY_S = "close_delay_s";
+
+    private static final String STATE_REMAINING_CLOSE_S = "remaining_close_s";
+
+    /**
+     * 默认关闭按钮倒计时（秒）
+     */
+    public static final long DEFAULT_CLOSE_DELAY_S = 4L;
+
     public static final WrongTipsFragmentFactory FACTORY = new WrongTipsFragmentFactory();
 
     public static final class WrongTipsFragmentFactory {
@@ -37,7 +47,18 @@
         }
 
         public final WrongTipsFragment newInstance() {
+            return newInstance(DEFAULT_CLOSE_DELAY_S);
+        }
+
+        /**
+         * @param closeDelayS 关闭按钮出现前的倒计时（秒），0 表示立即可关闭
+         */
+        public final WrongTipsFragment newInstance(long closeDelayS) {
+            if (closeDelayS < 0L) {
+                throw new IllegalArgumentException("closeDelayS must not be negative: " + closeDelayS);
+            }
             Bundle args = new Bundle();
+            args.putLong(ARG_CLOSE_DELAY_S, closeDelayS);
             WrongTipsFragment fragment = new WrongTipsFragment();
             fragment.setArguments(args);
             return fragment;
@@ -48,13 +69,21 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * 剩余倒计时，-1 表示倒计时尚未开始
+     */
+    private long remainingCloseTimeS = -1L;
+
     private void startCountdown(final long closeTimeS) {
-        if (closeTimeS == 0L) {
-
+        final View wrongTipsSucClose = getBinding().wrongTipsSucClose;
+        if (closeTimeS <= 0L) {
+            remainingCloseTimeS = 0L;
+            getBinding().wrongTipsClose.setText("");
+            wrongTipsSucClose.setVisibility(View.VISIBLE);
             return;
         }
 
-        View wrongTipsSucClose = getBinding().wrongTipsSucClose;
+        remainingCloseTimeS = closeTimeS;
         wrongTipsSucClose.setVisibility(View.GONE);
 
         if (disposables == null) {
@@ -64,13 +93,16 @@
         if (compositeDisposable != null) {
             Observable<Long> ticks = Observable
                     .interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(closeTimeS + 0)
+                    .take(closeTimeS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
             compositeDisposable.add(ticks.subscribe(ob -> {
                             final TextView closeTv = getBinding().wrongTipsClose;
-                            closeTv.setText(String.valueOf(closeTimeS + 0 - ob - 1));
+                            // 重建时以该值重新开始，首个 tick 显示的数字与当前一致
+                            remainingCloseTimeS = closeTimeS - ob;
+                            closeTv.setText(String.valueOf(closeTimeS - ob - 1));
                             if (ob == closeTimeS - 1) {
+                                remainingCloseTimeS = 0L;
                                 final TextView closeTv2 = getBinding().wrongTipsClose;
                                 closeTv2.setText("");
                                 final View sucClose = getBinding().wrongTipsSucClose;
@@ -84,7 +116,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        startCountdown(4L);
+        startCountdown(resolveCloseDelay(savedInstanceState));
         EventReporter.INSTANCE.report("Z_idiom_pop_show", MapsKt.mapOf(TuplesKt.to("type", "wrong")));
         FrameLayout wrongTipsFly = getBinding().wrongTipsFly;
         AdLoader.loadAd("load_msg", wrongTipsFly, this, WrongTipsAdListener.INSTANCE);
@@ -107,6 +139,28 @@
         });
 
 
+    }
+
+    /**
+     * 优先使用重建前保存的剩余倒计时，其次使用创建时指定的时长，否则使用默认时长
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_S)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_CLOSE_S));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLOSE_DELAY_S)) {
+            return Math.max(0L, args.getLong(ARG_CLOSE_DELAY_S));
+        }
+        return DEFAULT_CLOSE_DELAY_S;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCloseTimeS >= 0L) {
+            outState.putLong(STATE_REMAINING_CLOSE_S, remainingCloseTimeS);
+        }
     }
 
     @Override
